The auto-resizing text view picks its real text size on its own, during layout, and never tells anyone. A text layer sets a large size and lets the view shrink it to the box, and the layer list lets names shrink down to a minimum. Their owners only learn the size actually shown by polling the view at the right moment. That is awkward for anything that wants to save, display or react to the fitted size. The view should let its owner be told each time the fitted size changes, with the size before and the size after.

Today the view keeps two bounds, maxTextSize and minTextSize, and on every onLayout it runs resizeText with the inner width and height. That method binary-searches between the bounds to a tenth of a pixel. If the result differs from getTextSize() by more than 0.05, it writes the result back through super.setTextSize in pixels, with the resizing flag guarding maxTextSize. That is the only place the shown size changes on its own, and it happens silently in the middle of a layout pass.

That silence is the gap. A text layer sets 500 and a minimum of 0, so the number it passed in says nothing about what the user sees. Once the box is scaled, the real size depends on the box. An owner that wants to keep or show the fitted size must call getTextSize() after layout, and it has no hook that says when layout has changed it. Polling from the owner's own onLayout is fragile, because the child lays out inside the parent's pass and the order is easy to get wrong.

I want a small callback interface nested in the view, with a setter and a getter for one listener. It is called only when resizeText really writes a new size. The call passes the view, the old size and the new size, both in pixels, because pixels are what getTextSize() and the search already use. Converting back to sp would lose precision and guess at the caller's unit.

Other routes come to mind. Overriding setTextSize to notify would also fire for the caller's own calls, such as the 500 from the text layer, and those are not fits. A TextWatcher-style hook on onTextChanged fires before the size is known, because the size settles only in onLayout. The right spot is inside the existing "changed by more than 0.05" branch, right after the write.

Ordering matters. I read getTextSize() into oldSize before the comparison and use that same value for it. I then call the listener after resizing is set back to false. A listener that calls setTextSize from the callback then sets a new largest size, which is what a deliberate caller call should do, instead of being swallowed as a fitted write. I pass getTextSize() after the write as the new size, so the listener sees exactly what the paint holds.

Take a text layer with a density of 2. setTextSize(500) makes maxTextSize and the current size 1000 px. If the box only holds the text at about 120 px, the current code quietly moves to about 120. With the callback, the listener hears (1000, about 120). If the box is then scaled so the text fits at about 240, it hears (about 120, about 240). A second layout with unchanged bounds searches the same inputs and reaches the same value, so the difference is under 0.05 and nothing is called. In the layer list, a name too long even at the minimum of 10 ends at 10, and the listener hears the drop to 10.

The early return stays as it is. With no room, no text or a non-positive maxTextSize, nothing is written and nothing is reported. That matches the comment on resizeText, which says nothing changes with no room or no text. No existing caller sets a listener, so for them the behaviour is unchanged: the search, the write and the 0.05 threshold keep their values. I also add a sentence to the class comment so the new hook is mentioned where the fitting is explained. The note under resizing still holds, because the flag is neither widened in meaning by the ordering above nor changed.

A test should check four things. The listener fires once with (old, new) when the box shrinks. It does not fire on a repeated layout with the same bounds. It does not fire for empty text or a zero-size box. A setTextSize call made inside the callback becomes the new upper bound. The test should also check that a null listener, the default, leaves resizing exactly as before.

@@ -13,7 +13,8 @@
  * A text view that shrinks its text until it fits its own bounds. The size given through
  * setTextSize is the largest size tried, and setMinTextSize the smallest; between the two the
  * largest size whose layout fits the view's width and height is used. A text layer sets 500 sp
- * and 0, so its text always fills the box it is scaled to.
+ * and 0, so its text always fills the box it is scaled to. An OnTextResizeListener is told each
+ * time the fitted size changes.
  */
 public class PMAutoResizeTextView extends AppCompatTextView {
 
@@ -24,6 +25,7 @@
      * largest size.
      */
     private boolean resizing;
+    private OnTextResizeListener textResizeListener;
 
     public PMAutoResizeTextView(Context context) {
         this(context, null);
@@ -40,6 +42,17 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the text is shrunk or grown to fit, or null for none.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.textResizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return textResizeListener;
     }
 
     @Override
@@ -85,10 +98,15 @@
                 high = middle;
             }
         }
-        if (Math.abs(low - getTextSize()) > 0.05f) {
+        float oldSize = getTextSize();
+        if (Math.abs(low - oldSize) > 0.05f) {
             resizing = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
             resizing = false;
+            // Told after the flag is cleared, so a size set by the listener becomes the largest.
+            if (textResizeListener != null) {
+                textResizeListener.onTextResize(this, oldSize, getTextSize());
+            }
         }
     }
 
@@ -108,4 +126,11 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Told each time the text is shrunk or grown to fit its bounds, with both sizes in pixels.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(PMAutoResizeTextView textView, float oldSize, float newSize);
+    }
 }
